The updater tests leave several behaviours of the show bundle updater unchecked. Nothing shows what happens when a bundle download fails: whether anything reaches the storage and whether the updater accepts the next request afterwards. Nothing shows that a poll which changes only one show's assets version downloads only that bundle, leaving the app bundle and the other show alone. The event check only asks whether a start and a finish event exist, not in which order or for which shows. The fake api and storage are also tied to one test. These cases should be covered.

The test class drives the updater in two ways. The end-to-end tests run a real client against the backend stand-in and wait on disk state. The one unit-style test, aNewerVersionOfTheBundleInFlightIsQueuedBehindIt, builds an AsyncGameShowAssetsUpdater by hand. It uses an anonymous ShowClusterApi whose getBundleZip blocks on a latch and a Proxy-based QuizplattformStorage that records the fourth argument of each saveGameShowAppBundle call. That test pins down that a newer version requested while one is in flight gets queued and saved after it, giving [2, 3].

The first gap is failure. The anonymous api can only succeed: after the latch it always returns an empty ZipBundle. So no test checks what the updater does when getBundleZip throws an IOException. Two things matter here. The failed bundle must not reach saveGameShowAppBundle, so a half-downloaded show is never recorded as installed. The updater must also not stay marked as busy, or every later scheduleAppUpdate for that show would be queued behind a download that never finishes. Both are the updater's own job, and a regression in either would stop a show from updating until the app restarts.

To test that, I need the fake api in a second test with a different behaviour. Copying the anonymous class would leave two near-identical copies. Instead I move it into a static helper, blockingApi(release, failures). It keeps the latch wait, then throws an IOException for the first failures calls and returns the empty bundle after that. An AtomicInteger counts down the remaining failures, because getBundleZip runs on the updater's worker thread and not on the test thread. With failures set to 0 the helper behaves exactly like the current anonymous class, so the queued test keeps its meaning. The Proxy storage moves into recordingStorage(saved) for the same reason. Because that helper is static, it takes the class loader from the test class literal instead of getClass(). Its answers stay the same: an empty list for getPendingUpdateIds, 0 for int methods, null otherwise.

The new failure test uses one failure. It schedules v2, checks that the updater reports an update in flight while the latch still holds it, releases the latch, and waits until isUpdateInFlight() is false. At that point saved must be empty. Then it schedules v3 for the same show. That download succeeds, so saved must be [3]. If a failure left the in-flight mark set, the first wait would never see isUpdateInFlight() turn false, and it would time out after its 15 s. If the failure still saved the bundle, saved would be [2, 3] and not [3]. So the test tells these cases apart.

While moving the queued test onto the helpers I also sharpen it. It now asserts updater.isUpdateInFlight() right after scheduleAppUpdate("app/v2", ...), before checkAppUpdate for v3. Today the test only learns indirectly that v2 is in flight, through checkAppUpdate returning true. The direct check makes a failure point at the right step. Its final expectation stays List.of(2, 3).

The second gap is selective redownload. aNewBundleOfTheRunningShowWaitsUntilItsWebViewIsDetached raises tierquiz's av to 4 in entry 1 of formats, but it is about the web view gate. It never checks that the app bundle stays as it is, or that quizabend is left alone by that poll. A poll that redownloaded every show whenever the catalogue changed would pass every current test. It would still cost a full download of every show on each catalogue change.

The new end-to-end test registers an events observer before polling, waits until both shows are installed, and clears the collected events. It then raises tierquiz's av from 3 to 4 and forces a poll. The 3 is the assets version the first test asserts. The wait now also requires that mClient.isUpdateInFlight() is false, so a wrong download of quizabend would have to be started before the test looks at the events. After that the test checks several things. Assets v4 is in place, with the marker file assets/v4.txt and getGameShowAssetsVersion returning 4. The app bundle is untouched: app version 2, v2.txt and index.html still present. No GameShowAssetsDownloadStartedEvent was emitted for quizabend, and quizabend still passes the extended integrity check. A start event for tierquiz did appear. I do not assert anything about assets/v3.txt after the move, because nothing in this class says whether the old marker is deleted or overwritten.

Both this test and the web view test need the same catalogue edit, so I move it into raiseTierquizAssetsVersion(av). It parses sCatalogue, puts av into entry 1 of formats, and writes catalogue.json. The comment that explained the entry index moves with it. The @Before method still writes the original text back before each test, so the raised version does not carry over, as the sCatalogue comment already says. The helper declares throws Exception because JSONObject can throw a checked JSONException. Every test that calls it already declares throws Exception.

The third gap is event order. The first test checks with anyMatch that a started and a finished event exist for tierquiz. A finished event emitted before the started event would pass, and quizabend's events are not checked at all, although the test waits for both shows. I replace the two anyMatch checks with a loop over both ids. For each id it finds the index of the first start event and the first finish event, asserts the start index is at least 0, and asserts the finish index is greater than the start index. This is strictly stronger than before. The finish check alone implies that a finish event exists, so nothing is loosened. The instanceof-and-cast checks move into small static predicates, startedFor and finishedFor, which the selective test also uses. A firstIndex helper with a Predicate returns -1 when nothing matches. The events list is a CopyOnWriteArrayList, so reading it by index while the observer might still append is safe.

For an example of the ordering check: suppose the observer collected Started(tierquiz), Started(quizabend), Finished(tierquiz), Finished(quizabend). Under the current lines the two anyMatch checks pass. Under the new lines tierquiz gives started 0 and finished 2, and quizabend gives 1 and 3, so both pass. If the list were only Finished(tierquiz), Started(tierquiz), the current lines would pass, while the new lines give started 1 and finished 0 and fail on "tierquiz finished after it started".

For an example of the failure test under a broken updater that keeps the in-flight mark after an IOException: the first wait never ends and the test fails with "timed out". Under an updater that handles the failure correctly, saved is [] after the first wait and [3] after the second.

The imports grow by AtomicInteger and Predicate. Proxy, JSONObject, ByteArrayInputStream, Single and ZipBundle remain in use through the helpers. closingAZipBundleClosesItsSource and the integrity test are not touched. The new failure test assumes, as the queued test already does, that scheduleAppUpdate marks the update as in flight before it returns. That is probably how checkAppUpdate can already report the v3 request as queued.

@@ -45,7 +45,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Show bundles download, unzip into the pending folder, move into place and pass the integrity check. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,10 +123,43 @@
         // Nothing is left in the pending folder.
         String[] temp = new File(mStorage.getRootFolder(), "temp").list();
         assertTrue(temp == null || temp.length == 0);
-        assertTrue(events.stream().anyMatch(e -> e instanceof GameShowAssetsDownloadStartedEvent
-                && ((GameShowAssetsDownloadStartedEvent) e).getGameShowId().equals("tierquiz")));
-        assertTrue(events.stream().anyMatch(e -> e instanceof GameShowAssetsDownloadFinishedEvent
-                && ((GameShowAssetsDownloadFinishedEvent) e).getGameShowId().equals("tierquiz")));
+        // Both shows were downloaded, and each one's first finish event comes after its first
+        // start event.
+        for (String id : new String[] {"tierquiz", "quizabend"}) {
+            int started = firstIndex(events, e -> startedFor(e, id));
+            int finished = firstIndex(events, e -> finishedFor(e, id));
+            assertTrue(id + " started", started >= 0);
+            assertTrue(id + " finished after it started", finished > started);
+        }
+    }
+
+    @Test
+    public void aNewAssetsVersionRedownloadsOnlyThatBundleOfThatShow() throws Exception {
+        List<GameShowAssetsUpdaterEvent> events = new CopyOnWriteArrayList<>();
+        mClient.addEventsObserver(events::add);
+        mPolling = mClient.getGameShows().subscribe(show -> { });
+        waitFor(() -> installed("tierquiz") && installed("quizabend"));
+        // Only the events of the next poll count.
+        events.clear();
+
+        // Only tierquiz changes, and only its assets version, from 3 to 4.
+        raiseTierquizAssetsVersion(4);
+        mClient.forcePollRequest();
+        // No update of any show may still be in flight, so a wrong download of quizabend would
+        // already have started.
+        waitFor(() -> !mClient.isUpdateInFlight() && installed("tierquiz")
+                && mStorage.getGameShowAssetsVersion("tierquiz") == 4);
+
+        File app = new File(mStorage.getGameShowRootDirectory("tierquiz"), "app");
+        assertTrue(new File(app, "assets/v4.txt").isFile());
+        // The app bundle of tierquiz is kept as it was.
+        assertEquals(2, mStorage.getGameShowAppVersion("tierquiz"));
+        assertTrue(new File(app, "v2.txt").isFile());
+        assertTrue(new File(app, "index.html").isFile());
+        assertTrue(events.stream().anyMatch(e -> startedFor(e, "tierquiz")));
+        // quizabend is unchanged, so the poll neither downloads it nor disturbs it.
+        assertFalse(events.stream().anyMatch(e -> startedFor(e, "quizabend")));
+        assertEquals(IntegrityCheckResult.OK, mStorage.checkIntegrity("quizabend", true));
     }
 
     @Test
@@ -179,11 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // tierquiz gets assets v4: downloaded and pending, but not moved into place while it runs.
-        JSONObject catalogue = new JSONObject(sCatalogue);
-        // Raises av to 4 in entry 1 of formats, the entry whose change the later assertions expect
-        // on tierquiz.
-        catalogue.getJSONArray("formats").getJSONObject(1).put("av", 4);
-        Files.write(sData.resolve("catalogue.json"), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        raiseTierquizAssetsVersion(4);
         mClient.forcePollRequest();
         // Waits until the download has finished and the update is still pending.
         waitFor(() -> !mClient.isUpdateInFlight() && !mStorage.getPendingUpdateIds().isEmpty());
@@ -204,45 +235,40 @@
     public void aNewerVersionOfTheBundleInFlightIsQueuedBehindIt() throws Exception {
         // The latch holds every bundle download in getBundleZip until it is counted down.
         CountDownLatch release = new CountDownLatch(1);
-        ShowClusterApi api = new ShowClusterApi() {
-            @Override
-            public ZipBundle getBundleZip(String url) throws IOException {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                // An empty bundle of size 0; the proxy storage ignores its content.
-                return new ZipBundle(0, new ByteArrayInputStream(new byte[0]));
-            }
-
-            @Override
-            public Single<ShowLiveStatus> isLive(String clusterUrl) {
-                return Single.never();
-            }
-        };
         List<Integer> saved = new CopyOnWriteArrayList<>();
-        // The proxy records the fourth argument of each saveGameShowAppBundle call.
-        // getPendingUpdateIds returns an empty list, int methods return 0, and every other method
-        // returns null.
-        QuizplattformStorage storage = (QuizplattformStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {QuizplattformStorage.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("saveGameShowAppBundle")) {
-                        saved.add((Integer) args[3]);
-                    }
-                    return method.getName().equals("getPendingUpdateIds") ? List.of() : method.getReturnType() == int.class ? 0 : null;
-                });
         AsyncGameShowAssetsUpdater updater = new AsyncGameShowAssetsUpdater();
-        updater.init(api, storage);
+        updater.init(blockingApi(release, 0), recordingStorage(saved));
 
         // Starts the v2 download, which blocks in getBundleZip until the latch is released.
         updater.scheduleAppUpdate("app/v2", "tierquiz", 2);
+        assertTrue(updater.isUpdateInFlight());
         // While v2 is in flight, the v3 request returns true and is queued. After release both
         // saves run in order, giving [2, 3].
         assertTrue(updater.checkAppUpdate("app/v3", "tierquiz", 3));
         release.countDown();
         waitFor(() -> !updater.isUpdateInFlight());
         assertEquals(List.of(2, 3), saved);
+    }
+
+    @Test
+    public void aFailedBundleDownloadSavesNothingAndTheNextRequestStillRuns() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<Integer> saved = new CopyOnWriteArrayList<>();
+        AsyncGameShowAssetsUpdater updater = new AsyncGameShowAssetsUpdater();
+        // Only the first download fails; every later one returns an empty bundle.
+        updater.init(blockingApi(release, 1), recordingStorage(saved));
+
+        updater.scheduleAppUpdate("app/v2", "tierquiz", 2);
+        assertTrue(updater.isUpdateInFlight());
+        release.countDown();
+        waitFor(() -> !updater.isUpdateInFlight());
+        // The failed v2 bundle never reaches the storage.
+        assertTrue(saved.isEmpty());
+
+        // The failure does not leave the updater stuck: a later request downloads and saves.
+        updater.scheduleAppUpdate("app/v3", "tierquiz", 3);
+        waitFor(() -> !updater.isUpdateInFlight());
+        assertEquals(List.of(3), saved);
     }
 
     @Test
@@ -258,6 +284,81 @@
         assertTrue(closed[0]);
     }
 
+    /**
+     * The api holds every bundle download in getBundleZip until release is counted down. The
+     * first failures downloads then throw an IOException, and every later one returns an empty
+     * bundle of size 0, whose content the proxy storage ignores.
+     */
+    private static ShowClusterApi blockingApi(CountDownLatch release, int failures) {
+        // Counted on the updater's thread, not on the test thread.
+        AtomicInteger remaining = new AtomicInteger(failures);
+        return new ShowClusterApi() {
+            @Override
+            public ZipBundle getBundleZip(String url) throws IOException {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                if (remaining.getAndDecrement() > 0) {
+                    throw new IOException("bundle download failed: " + url);
+                }
+                return new ZipBundle(0, new ByteArrayInputStream(new byte[0]));
+            }
+
+            @Override
+            public Single<ShowLiveStatus> isLive(String clusterUrl) {
+                return Single.never();
+            }
+        };
+    }
+
+    /**
+     * The storage is a proxy that records the fourth argument of each saveGameShowAppBundle call
+     * in saved. getPendingUpdateIds returns an empty list, int methods return 0, and every other
+     * method returns null.
+     */
+    private static QuizplattformStorage recordingStorage(List<Integer> saved) {
+        return (QuizplattformStorage) Proxy.newProxyInstance(AsyncGameShowAssetsUpdaterTest.class.getClassLoader(),
+                new Class<?>[] {QuizplattformStorage.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("saveGameShowAppBundle")) {
+                        saved.add((Integer) args[3]);
+                    }
+                    return method.getName().equals("getPendingUpdateIds") ? List.of() : method.getReturnType() == int.class ? 0 : null;
+                });
+    }
+
+    /**
+     * Writes the original catalogue with av raised in entry 1 of formats, the entry whose change
+     * the assertions expect on tierquiz. The next test starts from the original text again.
+     */
+    private static void raiseTierquizAssetsVersion(int av) throws Exception {
+        JSONObject catalogue = new JSONObject(sCatalogue);
+        catalogue.getJSONArray("formats").getJSONObject(1).put("av", av);
+        Files.write(sData.resolve("catalogue.json"), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean startedFor(GameShowAssetsUpdaterEvent event, String id) {
+        return event instanceof GameShowAssetsDownloadStartedEvent
+                && ((GameShowAssetsDownloadStartedEvent) event).getGameShowId().equals(id);
+    }
+
+    private static boolean finishedFor(GameShowAssetsUpdaterEvent event, String id) {
+        return event instanceof GameShowAssetsDownloadFinishedEvent
+                && ((GameShowAssetsDownloadFinishedEvent) event).getGameShowId().equals(id);
+    }
+
+    /** Index of the first event that matches, or -1 if none does. */
+    private static int firstIndex(List<GameShowAssetsUpdaterEvent> events,
+            Predicate<GameShowAssetsUpdaterEvent> match) {
+        for (int i = 0; i < events.size(); i++) {
+            if (match.test(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean installed(String id) {
         // Installed means three things: no update for the id in flight, no pending updates for any
         // show, and the extended integrity check passing.
